In the family account list, the code that puts a received page on screen sits deep inside the request callback, mixed with the response handling. The end-of-list step also spells out two nearly identical branches that differ only in whether the footer is hidden. Make this paging logic easier to read and say it once, with the list and its footer behaving exactly as they do today.

The success callback does two jobs. It deals with the response, and then it decides how a page lands in the list: page 0 goes through setNewData, while any later page goes through addData followed by loadMoreComplete. After that it checks for an empty page and nests a second condition, where a list shorter than 8 calls loadMoreEnd(true) and anything else calls loadMoreEnd(). All of this sits inside an anonymous class inside a method call, so the paging rules are read at the deepest indentation, with comments wrapped around them.

The two end branches are the real repetition. Both end paging, and the only thing that varies is whether the footer is hidden, which is exactly what the boolean argument says. In the adapter library the call without an argument is the same as passing false, so the size comparison can be handed over directly as loadMoreEnd(adapter.getData().size() < 8). I keep the comment about short pages and the hidden footer beside that line, because a bare comparison used as an argument says less than the old if and else did.

For the rest, I move the page handling into a private method, showAccountPage, that takes the received list. Collapsing the branches in place would remove the repetition but leave the paging rules buried in the callback. Splitting further, with one method for filling the list and one for ending it, seems too much: the size check has to come after the new items are in, and keeping both steps in one body makes that order plain. The early return just above the call stays in the callback, so the method is only reached when that return is not taken. The call is synchronous, so pageIndex is read at the same moment as before.

Two inputs show that nothing shifts. With 3 accounts already in the list and an empty page arriving at pageIndex 1, the present code adds nothing, calls loadMoreComplete, finds 3 < 8 and calls loadMoreEnd(true); the new code evaluates the same comparison to true and passes it on, so the footer stays hidden. With 10 accounts and an empty page, the present code takes the else branch and calls loadMoreEnd(); the new code passes false, and the footer shows. A non-empty page skips the ending step in both forms, even when it is short.

An empty page 0 deserves attention too: setNewData receives the empty list, the size is 0, and the footer is hidden, as now. A test should pin the boundary, with 7 items hiding the footer and 8 showing it once an empty page arrives, and should check that a short non-empty page does not end paging. The insured mine fragment opens this screen through its static start method, which is untouched, and the new method is private, so no caller has to change.

@@ -88,26 +88,7 @@
                     return;
                 }
 
-                // Page 0 replaces the whole list, as after a refresh. Later pages append and clear
-                // the load-more state.
-                if (pageIndex == 0) {
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.addData(dataList);
-                    adapter.loadMoreComplete();
-                }
-
-                // Only an empty page ends paging, so a short page still triggers one more request.
-                // loadMoreEnd(true) hides the end footer: for example, 3 items followed by an
-                // empty page gives 3 < 8, and the footer is hidden. With 8 or more items, the end
-                // footer is shown.
-                if (dataList.isEmpty()) {
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showAccountPage(dataList);
             }
 
             @Override
@@ -120,6 +101,24 @@
                 showShortToast(msg);
             }
         });
+    }
+
+    // Puts one received page into the list and ends paging when that page is empty.
+    private void showAccountPage(List<FamilyAccountModel.DataBean> dataList) {
+        // Page 0 replaces the whole list, as after a refresh. Later pages append and clear the
+        // load-more state.
+        if (pageIndex == 0) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+            adapter.loadMoreComplete();
+        }
+
+        // Only an empty page ends paging, so a short page still triggers one more request. The
+        // argument hides the end footer: it is hidden below 8 items and shown from 8 items on.
+        if (dataList.isEmpty()) {
+            adapter.loadMoreEnd(adapter.getData().size() < 8);
+        }
     }
 
     @Override
